The level rendering here is all or nothing: every render pushes values from the sample source into the input bus, the gate and the dynamics section of a processor module. Anyone who wants to drive only some of those, and leave the others under different control, has no way to say so. Let the creator of this object choose which of the three sections are fed, including none. An unknown choice should be rejected at construction. The sample source must still advance by the same seven values, and objects created as today must keep feeding everything.

The render method takes seven values from the sample source in a fixed order and spreads them over the module. The first goes to obj.inputBus, the second and third to the settings and state of the gate, the fifth and sixth to the settings and state of the dynamics section. The fourth and seventh are read and dropped, as the comment at the top of the method says.

The only thing that currently decides whether a section receives its values is whether it exists. The gate and the dynamics section are each checked against null, and the input bus is written unconditionally. The constructor takes only the type, and nothing in render consults it. So if a module has a gate, the gate gets overwritten on each render, whatever the creator of this object had in mind.

That matters as soon as two things want to drive one module. Suppose the dynamics levels should come from elsewhere while this object animates the input and the gate. Today the two would fight over dynamics.settings and dynamics.state, and the later writer would win. Passing a module without a dynamics section is no answer, because the section is part of the module and is probably needed for other purposes.

The choice belongs at construction. The object is configured there already through a public final type, and it holds no mutable state, so a second final value fits how it is built and shared. A setter would let the selection change between renders and would raise ordering questions that nothing here needs. The render signature carries an override, so widening it would drag an interface and its other implementers into a small feature.

I could express the choice as new type numbers instead, but that mixes two unrelated things. The type picks which message, unit or option list comes out of the other roles, and an unrecognised number quietly lands in a default branch in at least some of them. Three independent on or off decisions also make eight combinations, which is a poor fit for a single number that already means something else. Three booleans would work, yet a call with three bare true or false arguments is hard to read.

So I settle on a small bit set: LEVEL_INPUT is 1, LEVEL_GATE is 2, LEVEL_DYNAMICS is 4, and LEVEL_ALL combines them to 7. The selection is kept in a public final field named levels, next to type. The one-argument constructor stays and delegates with LEVEL_ALL. Existing callers construct these objects with just a type, so they compile unchanged and keep every section fed.

The detail that is easiest to get wrong is the reading. It is tempting to skip the reads for a section that is not wanted, but the sample source is positional. If an unselected gate left its two values unread, the dynamics section would receive numbers meant for the gate, and whatever reads next would be shifted too. All seven reads therefore stay at the top of render, untouched, and the selection affects only the apply calls below them. The comment there gives the reason for always reading seven, so it has to name the selection as well.

Take a source that yields 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7, and a module with both optional sections. Today the input bus gets 0.1, the gate gets 0.2 for settings and -0.3 for state, and the dynamics section gets 0.5 and -0.6. An object made with only a type gives exactly that afterwards as well. One made with LEVEL_INPUT | LEVEL_GATE, which is 3, applies the same three values to the input bus and the gate and makes no call on the dynamics section, while the source still ends up seven values further on.

Not feeding a section means leaving it alone, not setting it to zero. Writing zero would still be a write, and it would defeat the purpose of letting something else control that section. The consequence is that an unselected section keeps whatever level it last had, which the comment on the constructor should make predictable by speaking of feeding only the given sections.

A selection of 0 is legal. Such an object reads its seven values and applies nothing, which is a sensible way to keep a shared source in step without touching the module. Rejecting it would force callers who compute the selection to special-case the empty result, for no gain.

Bits outside LEVEL_ALL are a different matter, because they can only be a mistake, and silently ignoring them would leave the caller wondering why nothing moves. The class already has a static fail that throws a RuntimeException with a message, so I use that from a small check called by the new constructor. A selection of 8 fails with "Unknown level sections: 8", and 9 gives the same text, since the valid input bit is masked out and only the offending part is reported. The check cannot catch two swapped arguments when the type happens to be below 8, and I accept that, as both are plain ints.

Within render, the gate and dynamics blocks have the same shape: null check, settings, then state. Adding a selection test to each would nest both one level deeper, so I move the shared part into a private applyLevels that takes the section and its two values. The null check lives there, which means that selecting a section the module lacks is harmless, just as a missing section is today. The order of the apply calls stays input, gate, dynamics, with settings before state.

A small public feedsLevel answers whether a given section is selected. Render uses it for its three tests, and a caller coordinating a second driver can ask the same question instead of repeating the mask arithmetic. It returns true if any of the bits it is given is selected, which for a single constant is the obvious meaning. The class comment should also mention that the fed sections can be chosen, since it describes what render does.

A test should pin the default first: an object built from a type alone applies all five values with the signs shown above. Then each single selection should reach only its own section, with the source seven values further on in every case, including 0. A module without a gate, rendered with LEVEL_ALL, should still get its input and dynamics values. Finally, 8 and -1 should both be refused at construction, the latter because it has bits beyond the three known ones.

@@ -1,8 +1,9 @@
 /*
  * Serves several factory and mapping roles, chosen by the type given at construction. get builds a
  * message or a dynamics unit, getLabel builds option lists, mapValue scales a value, and render
- * feeds processor levels from a sample source. The static builderOf starts the send keys built in
- * Strip.
+ * feeds processor levels from a sample source. Which sections render feeds can be chosen at
+ * construction with the LEVEL_ constants; by default it feeds all of them. The static builderOf
+ * starts the send keys built in Strip.
  */
 package blob.channel11;
 
@@ -37,11 +38,28 @@
 
 public final class EqDefaults implements HasLabel, IndexListener, Supplier.Mapper, Router.Factory, FloatMapper, Modulator
 {
+	// Sections that render can feed. Combine them with | to select more than one.
+	public static final int LEVEL_INPUT = 1;
+	public static final int LEVEL_GATE = 1 << 1;
+	public static final int LEVEL_DYNAMICS = 1 << 2;
+	public static final int LEVEL_ALL = LEVEL_INPUT | LEVEL_GATE | LEVEL_DYNAMICS;
+
 	public final int type;
 
+	// The sections fed by render, as a combination of the LEVEL_ constants.
+	public final int levels;
+
+	// Feeds every section.
 	public EqDefaults(int type)
 	{
+		this(type, LEVEL_ALL);
+	}
+
+	// Feeds only the given sections and leaves the others untouched. 0 feeds none of them.
+	public EqDefaults(int type, int levels)
+	{
 		this.type = type;
+		this.levels = checkLevels(levels);
 	}
 
 	@Override
@@ -58,6 +76,17 @@
 	public static void fail(String message)
 	{
 		throw new RuntimeException(message);
+	}
+
+	private static int checkLevels(int levels)
+	{
+		// Only the bits that name no section are reported, e.g. 9 is reported as 8.
+		int unknown = levels & ~LEVEL_ALL;
+		if (unknown != 0)
+		{
+			fail("Unknown level sections: " + unknown);
+		}
+		return levels;
 	}
 
 	@Override
@@ -103,8 +132,9 @@
 	public final void render(ProcessorModule obj, SampleSource buffer)
 	{
 		// Reads seven values in fixed order and discards the fourth and seventh, so the buffer
-		// always advances by seven whether or not a gate or dynamics section exists. The third and
-		// sixth values are sign-flipped.
+		// always advances by seven whether or not a gate or dynamics section exists, and whichever
+		// sections are selected in levels. The third and sixth values are sign-flipped. A section
+		// that is not selected keeps its current level.
 		float inGain = buffer.next();
 		float compThresh = buffer.next();
 		float limStage = buffer.next() * -1.0f;
@@ -112,24 +142,40 @@
 		float limThresh = buffer.next();
 		float distortion = buffer.next() * -1.0f;
 		buffer.next();
-		obj.inputBus.apply(inGain);
-		EqualizerBase gate = obj.gate;
-		if (gate != null)
-		{
-			gate.settings.apply(compThresh);
-			gate.state.apply(limStage);
-		}
-		EqualizerBase dynG = obj.dynamics;
-		if (dynG != null)
-		{
-			dynG.settings.apply(limThresh);
-			dynG.state.apply(distortion);
+		if (feedsLevel(LEVEL_INPUT))
+		{
+			obj.inputBus.apply(inGain);
+		}
+		if (feedsLevel(LEVEL_GATE))
+		{
+			applyLevels(obj.gate, compThresh, limStage);
+		}
+		if (feedsLevel(LEVEL_DYNAMICS))
+		{
+			applyLevels(obj.dynamics, limThresh, distortion);
 		}
 	}
 
 	@Override
 	public final void advance(SampleSource buffer, boolean bypass)
 	{
+	}
+
+	// Tells whether render feeds the given section, one of the LEVEL_ constants. For a combination
+	// it is enough that one of the sections is fed.
+	public final boolean feedsLevel(int section)
+	{
+		return (levels & section) != 0;
+	}
+
+	private static void applyLevels(EqualizerBase section, float settingsLevel, float stateLevel)
+	{
+		// A module may lack the section, in which case its values are dropped.
+		if (section != null)
+		{
+			section.settings.apply(settingsLevel);
+			section.state.apply(stateLevel);
+		}
 	}
 
 	@Override
